When a user ID, hold ID or title-request ID is null, the patron-scoped URL methods still return a URL, with the literal text "null" where the ID belongs. A request, even a DELETE, can then go out for a resource nobody meant, and the mistake only surfaces as a puzzling server response. These methods should fail with an IllegalArgumentException that says which ID is null and which URL was wanted. URLs for non-null IDs must stay the same.

The patron-scoped methods declare userId, and where there is one the hold or request ID, as `String?`, and pass them directly to `StringBuilder.append`. That call accepts null and writes the four characters "null", as the file header itself says. A missing ID therefore never counts as an error here. It becomes an ordinary-looking path segment, and the caller has no way to tell the result from a good URL.

The consequence appears far from the cause. `HoldsWebServiceImpl` passes the result of `userPatronTitleRequestsUrl` straight into a DELETE request, so a null requestId there means asking the server to delete a title request called "null". The server probably answers with some kind of not-found error, which says nothing about the client having lost an ID. The method that builds the URL is the last point that still knows which argument was null and what the URL was for, so the error should be raised there.

Making the parameters non-null would be the stricter fix, but these methods are overrides, and the interface has to accept the same nullable types, so that would reach beyond this class and into its callers. Returning null or an empty string would only move the problem into the HTTP client. I prefer one private helper, `requireId`, which returns the ID or throws `IllegalArgumentException`. It takes the parameter name and a short name for the URL, because a bare "ID is null" would not distinguish a failed snooze from a failed suspend. Each `append` chain keeps its shape, with the nullable arguments wrapped.

With baseUrl B, user u1, patron 7 and a null holdId, `userPatronDeclineHoldUrl` returns B/users/u1/patrons/7/holds/null/decline today. With the check it throws with the message "Cannot build the hold decline URL: holdId is null". With holdId h9 it returns B/users/u1/patrons/7/holds/h9/decline both before and after. If userId and holdId are both null, the message names userId, because the chain evaluates that argument first.

I deliberately leave empty strings alone. An empty trailing ID gives a path ending in /holds/ or /title-requests/, and some caller may use that to address the whole collection, so rejecting it could break a legitimate call. Null has no such reading, since the text "null" is not a plausible ID. The visible change for callers is that a null ID now raises an unchecked exception before any request is built. Code that handles only network failures will not catch it, so it still has to be checked whether any screen reaches these methods before a user is loaded. The message contains only parameter and URL names, not ID values, so it is harmless in a crash report.

The header comment has to change too, because it describes null being written as text and says that the methods do not depend on each other. The comment in the decline method also needs a small correction, as the four action builders will differ in the name they give to `requireId` as well as in the last segment. Tests should pin the exact URL of each patron-scoped method for non-null IDs, and the exception type and message for a null userId and for a null hold or request ID. One case with both null should fix the order, and one with an empty trailing ID should confirm that it still passes through.

@@ -1,8 +1,8 @@
 /*
  * Builds hold and title-request paths by appending fixed segments and the given IDs to baseUrl.
- * The methods keep no state and do not depend on each other. Every segment starts with a slash, so
- * a baseUrl that ends in one produces a double slash. Nullable IDs go through
- * StringBuilder.append, which writes null as the text "null".
+ * The methods keep no state and share only the null check in requireId. Every segment starts with
+ * a slash, so a baseUrl that ends in one produces a double slash. Nullable IDs go through
+ * requireId, which throws IllegalArgumentException for null. Empty IDs are not rejected.
  */
 package com.soldavo.android.webservices.manager
 
@@ -12,7 +12,7 @@
      * This is the patron-scoped hold resource. For example, baseUrl B, user u1, patron 7 and id h9
      * give B/users/u1/patrons/7/holds/h9.
      */
-    override fun userPatronHoldsUrl(userId: String?, patronId: Long, id: String?): String = StringBuilder().append(baseUrl).append("/users/").append(userId).append("/patrons/").append(patronId).append("/holds/").append(id).toString()
+    override fun userPatronHoldsUrl(userId: String?, patronId: Long, id: String?): String = StringBuilder().append(baseUrl).append("/users/").append(requireId(userId, "userId", "patron hold")).append("/patrons/").append(patronId).append("/holds/").append(requireId(id, "id", "patron hold")).toString()
 
     /**
      * This path is user-scoped and has no patron segment, unlike the patron-scoped title-request
@@ -25,31 +25,40 @@
     /**
      * The fixed segment status takes the place of an ID, giving B/users/u1/patrons/7/holds/status.
      */
-    override fun userPatronHoldsStatusUrl(userId: String?, patronId: Long): String = StringBuilder().append(baseUrl).append("/users/").append(userId).append("/patrons/").append(patronId).append("/holds/status").toString()
+    override fun userPatronHoldsStatusUrl(userId: String?, patronId: Long): String = StringBuilder().append(baseUrl).append("/users/").append(requireId(userId, "userId", "patron hold status")).append("/patrons/").append(patronId).append("/holds/status").toString()
 
-    override fun userPatronTitleRequestsStatusUrl(userId: String?, patronId: Long): String = StringBuilder().append(baseUrl).append("/users/").append(userId).append("/patrons/").append(patronId).append("/title-requests/status").toString()
+    override fun userPatronTitleRequestsStatusUrl(userId: String?, patronId: Long): String = StringBuilder().append(baseUrl).append("/users/").append(requireId(userId, "userId", "patron title-request status")).append("/patrons/").append(patronId).append("/title-requests/status").toString()
 
-    override fun userPatronTitleRequestsUrl(userId: String?, patronId: Long, id: String?): String = StringBuilder().append(baseUrl).append("/users/").append(userId).append("/patrons/").append(patronId).append("/title-requests/").append(id).toString()
+    override fun userPatronTitleRequestsUrl(userId: String?, patronId: Long, id: String?): String = StringBuilder().append(baseUrl).append("/users/").append(requireId(userId, "userId", "patron title-request")).append("/patrons/").append(patronId).append("/title-requests/").append(requireId(id, "id", "patron title-request")).toString()
 
     // holds related urls
 
     override fun userPatronDeclineHoldUrl(userId: String?, patronId: Long, holdId: String?): String {
         // This is the userPatronHoldsUrl prefix plus an action segment, e.g.
         // B/users/u1/patrons/7/holds/h9/decline. The snooze, suspend and unsuspend builders below
-        // differ only in that last segment.
-        return StringBuilder().append(baseUrl).append("/users/").append(userId).append("/patrons/").append(patronId).append("/holds/").append(holdId).append("/decline").toString()
+        // differ only in that last segment and in the URL name they give to requireId.
+        return StringBuilder().append(baseUrl).append("/users/").append(requireId(userId, "userId", "hold decline")).append("/patrons/").append(patronId).append("/holds/").append(requireId(holdId, "holdId", "hold decline")).append("/decline").toString()
     }
 
     override fun userPatronSnoozeHoldUrl(userId: String?, patronId: Long, holdId: String?): String {
-        return StringBuilder().append(baseUrl).append("/users/").append(userId).append("/patrons/").append(patronId).append("/holds/").append(holdId).append("/snooze").toString()
+        return StringBuilder().append(baseUrl).append("/users/").append(requireId(userId, "userId", "hold snooze")).append("/patrons/").append(patronId).append("/holds/").append(requireId(holdId, "holdId", "hold snooze")).append("/snooze").toString()
     }
 
     override fun userPatronSuspendHoldUrl(userId: String?, patronId: Long, holdId: String?): String {
-        return StringBuilder().append(baseUrl).append("/users/").append(userId).append("/patrons/").append(patronId).append("/holds/").append(holdId).append("/suspend").toString()
+        return StringBuilder().append(baseUrl).append("/users/").append(requireId(userId, "userId", "hold suspend")).append("/patrons/").append(patronId).append("/holds/").append(requireId(holdId, "holdId", "hold suspend")).append("/suspend").toString()
     }
 
     override fun userPatronUnsuspendUrl(userId: String?, patronId: Long, holdId: String?): String {
-        return StringBuilder().append(baseUrl).append("/users/").append(userId).append("/patrons/").append(patronId).append("/holds/").append(holdId).append("/unsuspend").toString()
+        return StringBuilder().append(baseUrl).append("/users/").append(requireId(userId, "userId", "hold unsuspend")).append("/patrons/").append(patronId).append("/holds/").append(requireId(holdId, "holdId", "hold unsuspend")).append("/unsuspend").toString()
+    }
+
+    /**
+     * Returns the ID unchanged, or throws IllegalArgumentException if it is null. Appending null
+     * would write the text "null" into the path and address a resource nobody asked for. The
+     * message names the parameter and the URL, but no ID values.
+     */
+    private fun requireId(id: String?, idName: String, urlName: String): String {
+        return id ?: throw IllegalArgumentException("Cannot build the $urlName URL: $idName is null")
     }
 
 }
